The inheritor list has two filter menus, level and category, but they cancel each other out. Picking a category silently drops the level that was chosen a moment ago, and the reverse. There is also no way to switch a filter off again once an entry is picked. The menus are rebuilt and the list reloaded whenever the menu data is delivered again, even when nothing has changed. Users should be able to narrow the list by level and category together, and to clear a filter by picking its entry again. Unchanged menu data should leave the screen alone.

Today onSelected looks at the picked entry's sortIndex. A value of 1 stores the entry in primaryData and nulls secondaryData. A value of 2 does the opposite. createRequest then reads optionalId from whichever field is set and calls searchInheritors(null, secondId, firstId, type). The doc comment above createRequest says it outright: at most one filter id is set, because onSelected clears the other one. That is the weakness. The screen offers two independent tabs, "级别" and "类别", but behaves as if it were a single menu. The repository call already takes the category id and the level id as separate arguments, so the request side is probably able to take both. Only the screen's own state handling stops it.

Here is a concrete case. The user picks a level whose optionalId is 3 and then a category whose optionalId is 7. Under the present lines the first pick gives searchInheritors(null, null, 3, type). The second pick nulls primaryData and gives searchInheritors(null, 7, null, type), so the level choice is simply lost. Under the new lines the second pick leaves primaryData alone, and the call becomes searchInheritors(null, 7, 3, type). Nothing in createRequest's code has to change for this, because it already reads each field independently with a null check. Only its comments, which describe the one-at-a-time rule and its example, become false and need rewriting.

The second gap is that nothing ever clears a filter. Once the user has picked a level, one of the two fields always holds an entry; they are never both set back to null. I want picking the entry that is already chosen for a filter to switch that filter off. In the same example, picking category 7 a second time today reissues searchInheritors(null, 7, null, type) and reloads for nothing. With the toggle it clears secondaryData and loads searchInheritors(null, null, 3, type). A toggle fits this screen better than an extra "clear" control. I have no menu API for adding one, and the tap already reaches onSelected.

Deciding "already chosen" needs care. Comparing the MenuEntry objects by identity would be fragile, because the entries are probably produced afresh by PagerFragmentFactory.entries each time the menus are set up. So I compare by sortIndex and optionalId, using java.util.Objects.equals for the Integer id. A null current entry matches nothing, so the first pick in a filter always sets it. A small private static helper keeps both branches of onSelected readable. If two entries in one filter share a null id, they count as the same option and the second tap clears the filter. That is harmless, since a null id means no filtering on that axis anyway.

The magic numbers 1 and 2 now appear in two places that must agree: the markers handed to PagerFragmentFactory.entries in onPageResult, and the sortIndex checks in onSelected. Named constants for the level and category markers make that link explicit. They stay private, so nothing outside the class sees a change. The existing comment already ties the first list and "级别" to marker 1 and the second list and "类别" to marker 2. onSelected already maps 1 to primaryData, so primaryData is the level filter and secondaryData the category filter. I document that on the fields.

onSelected currently calls refresh() even when the sortIndex is neither 1 nor 2, reloading a list whose filters did not change. In the new version refresh() runs only when one of the two known filters changed. Every pick of a known filter changes state, either setting a new entry or toggling it off, so in practice the reload is skipped only for unknown indices. The menu still closes in every case, and it still closes after refresh(), so the ordering the existing comment describes holds.

The third problem sits in onPageResult. The data comes from Observable.combineLatest over getInheritorLevels and getCategories. As the comment in initData says, it emits again whenever either source changes. Each emission calls binding.menus.setup and refresh(). If a source re-emits an equal list, the menus are torn down and rebuilt and the first page reloads for nothing. I keep the last pair that the menus were built from. kotlin.Pair compares its two components with equals, and the components are lists, so an equal pair of lists is recognised and skipped. If the cache re-emits the very same list instances, that is certainly equal. If it builds new lists of model objects, equality probably still holds when the models define equals, which still has to be checked for the level and category types. At worst the old behaviour of rebuilding comes back, now with both filters reset.

When the pair really does change after the first build, the menus are rebuilt from new options. The rebuilt menus probably show nothing chosen, and the chosen entries may not even exist among the new options anymore. Keeping primaryData or secondaryData in that case would leave the list filtered by something the menus no longer show. So on a real rebuild, meaning any pair after the first that differs from the last, I null both fields before the refresh. On the first emission both are null already, so nothing differs there. This is the one place where state is cleared outside onSelected, and the field comment says so.

I considered checking kind in onPageResult. PageObserver is created with 15 only in initData. The existing comment says kind is not checked, and this task is about filter behaviour, not about routing of page results. So I leave kind unchecked and keep that statement in the rewritten comment. I also considered a boolean flag meaning "menus already set up" instead of storing the pair. A flag cannot distinguish a harmless repeat from genuinely new options, and the pair can.

Nothing outside the class can tell these changes apart except through behaviour. DEFAULT_PARAMS stays as it is, so the router uses elsewhere keep creating intents the same way. primaryData and secondaryData stay public fields of the same type. The new constants, the stored pair and the comparison helper are private. onItemSelected, onItemChildClick, toItem and setupRecyclerView are untouched. The class header comment, which describes the one-of-two filter model, needs rewriting to describe both filters together and the skipped repeat.

The behaviour a caller can notice is the following. Both filter ids can now reach searchInheritors at once. Picking a chosen entry again clears its filter. An entry with an unknown sortIndex only closes the menu. Repeated equal menu data neither rebuilds the menus nor reloads. Changed menu data resets both filters before the reload.

A test should pin down several things. Picking level 3 and then category 7 leaves both fields set and yields the ids 7 and 3 in that argument order. Picking category 7 again leaves only the level. A sortIndex of 0 changes neither field and does not call refresh. Delivering the same pair twice to onPageResult sets up the menus and refreshes once. Delivering a different second pair clears both filters and refreshes again.

One edge case is worth stating. onSelected still calls Intrinsics.checkNotNull on the binding before closing the menu, and onPageResult still casts viewBinding without a check, exactly as before. The early return for an equal pair happens before the binding is touched, so it adds no new way to fail. The tab titles and the final argument to PagerFragmentFactory stay the same.

@@ -2,8 +2,11 @@
  * Shows a list of inheritors that can be filtered by one of two menus. initData loads the
  * inheritor levels and the categories from CultureDataCache and combines them into one pair.
  * PageObserver delivers that pair to onPageResult, which fills the two filter menus and then
- * refreshes the list. createRequest builds each search from whichever of primaryData and
- * secondaryData onSelected last set, and toItem turns each result into a FollowItem. Tapping a row
+ * refreshes the list; a repeated pair equal to the last one is skipped, and a changed pair resets
+ * both filters. createRequest builds each search from primaryData (the level) and secondaryData
+ * (the category), which onSelected keeps side by side, so both filters can narrow the list at
+ * once; picking the entry already chosen for a filter switches that filter off. toItem turns each
+ * result into a FollowItem. Tapping a row
  * opens the login screen or the inheritor's profile. Tapping a child view follows or unfollows
  * that inheritor.
  */
@@ -77,6 +80,13 @@
     );
 
     /**
+     * Markers handed to PagerFragmentFactory.entries; each menu entry carries its marker as
+     * sortIndex, which tells onSelected whether it belongs to the level or the category filter.
+     */
+    private static final int FILTER_LEVEL = 1;
+    private static final int FILTER_CATEGORY = 2;
+
+    /**
      * Later code casts viewBinding to ActivityInhertorBinding, so those casts depend on this
      * inflater producing that binding type.
      */
@@ -85,10 +95,18 @@
     }
 
     /**
-     * The current filter choices, written only by onSelected; null means that filter is off.
+     * The current filter choices; null means that filter is off. primaryData holds the level entry
+     * and secondaryData the category entry, and both may be set at once. onSelected sets or clears
+     * one of them per pick; onPageResult clears both when the menu options change.
      */
     public MenuEntry primaryData;
     public MenuEntry secondaryData;
+
+    /**
+     * The pair of menu lists the menus were last built from, or null before the first one arrives.
+     * An equal pair arriving again leaves the menus, the filters and the list alone.
+     */
+    private kotlin.Pair lastMenus;
 
     /**
      * The list needs no intent extras, so nothing is read.
@@ -104,7 +122,8 @@
         Observable categories = route.getInstance(this).getCategories();
         // combineLatest emits nothing until the levels and the categories have each emitted once,
         // then again whenever either one changes. onPageResult casts each value to kotlin.Pair and
-        // treats the first item as the level list and the second as the category list.
+        // treats the first item as the level list and the second as the category list; a pair
+        // equal to the one it last built the menus from is ignored.
         Observable loadSource = Observable.combineLatest(
                 provinces,
                 categories,
@@ -118,16 +137,20 @@
     }
 
     /**
-     * At most one filter id is set, because onSelected clears the other one. When both are null,
-     * nothing is selected and the search is unfiltered. The secondary id is passed before the
-     * primary id, so keep that order in sync with searchInheritors.
+     * Either filter id, both or neither may be set, because onSelected keeps the level and the
+     * category choices independently. When both are null, nothing is selected and the search is
+     * unfiltered; when both are set, the search is narrowed by the level and the category at once.
+     * The secondary id is passed before the primary id, so keep that order in sync with
+     * searchInheritors.
      */
     @Override
     public final Observable createRequest(LoadParams params, int type) {
         CultureRepository source = CultureRepository.Companion.getInstance(this);
-        // Example: after the user picks a category entry whose optionalId is 7, secondaryData
-        // holds it and primaryData is null, so the call becomes searchInheritors(null, 7, null,
-        // type). The first argument is null on every call.
+        // Example: after the user picks a level entry whose optionalId is 3 and then a category
+        // entry whose optionalId is 7, primaryData and secondaryData both stay set, so the call
+        // becomes searchInheritors(null, 7, 3, type). Picking category 7 again clears it, and the
+        // call becomes searchInheritors(null, null, 3, type). The first argument is null on every
+        // call.
         Integer secondId = secondaryData != null ? secondaryData.optionalId : null;
         Integer firstId = primaryData != null ? primaryData.optionalId : null;
         Observable api = source.searchInheritors(null, secondId, firstId, type);
@@ -247,36 +270,67 @@
     @Override
     public final void onSelected(MenuEntry mData) {
         Intrinsics.checkNotNullParameter(mData, "mData");
-        // the entry's sort index tells which of the two filters it belongs to
-        if (mData.sortIndex == 1) {
-            primaryData = mData;
-            secondaryData = null;
-        } else if (mData.sortIndex == 2) {
-            primaryData = null;
-            secondaryData = mData;
-        }
-        // The list is reloaded before the menu closes, so the new filter applies at once.
-        refresh();
+        // The entry's sort index tells which of the two filters it belongs to. Each filter keeps
+        // its own choice, so picking a category no longer drops the chosen level or the reverse.
+        // Picking the entry that is already chosen for a filter switches that filter off.
+        boolean changed = false;
+        if (mData.sortIndex == FILTER_LEVEL) {
+            primaryData = sameOption(primaryData, mData) ? null : mData;
+            changed = true;
+        } else if (mData.sortIndex == FILTER_CATEGORY) {
+            secondaryData = sameOption(secondaryData, mData) ? null : mData;
+            changed = true;
+        }
+        // The list is reloaded before the menu closes, so the new filter applies at once. An entry
+        // from neither filter changes nothing, so the list is not reloaded for it.
+        if (changed) {
+            refresh();
+        }
         ActivityInhertorBinding binding = (ActivityInhertorBinding) viewBinding;
         Intrinsics.checkNotNull(binding);
         binding.menus.closeMenu();
     }
 
     /**
+     * Two entries name the same option when they belong to the same filter and carry the same
+     * optionalId; a null entry matches nothing. The entries are compared by value because the menus
+     * may hand out new entry objects each time they are set up.
+     */
+    private static boolean sameOption(MenuEntry current, MenuEntry picked) {
+        if (current == null || picked == null) {
+            return false;
+        }
+        return current.sortIndex == picked.sortIndex
+                && java.util.Objects.equals(current.optionalId, picked.optionalId);
+    }
+
+    /**
      * The filter menus' data arrived (PageObserver kind 15): the levels and categories fill the two
-     * menus, then the first page of the list loads.
+     * menus, then the first page of the list loads. Data equal to the last delivery is ignored;
+     * changed data rebuilds the menus and switches both filters off before the list reloads.
      */
     @Override
     public final void onPageResult(int kind, Object data) {
-        // kind is not checked here. Because combineLatest can emit again, the menus can be rebuilt
-        // and the list refreshed more than once.
+        // kind is not checked here. combineLatest can emit again; a pair equal to the last one
+        // would only reset the menus and reload the list for nothing, so it is skipped.
         kotlin.Pair menus = (kotlin.Pair) data;
+        if (menus.equals(lastMenus)) {
+            return;
+        }
+        boolean rebuilt = lastMenus != null;
+        lastMenus = menus;
+        // New options may no longer contain the chosen entries, and the rebuilt menus show nothing
+        // chosen, so both filters are switched off to match before the list reloads.
+        if (rebuilt) {
+            primaryData = null;
+            secondaryData = null;
+        }
         ActivityInhertorBinding binding = (ActivityInhertorBinding) viewBinding;
-        // The first list fills the "级别" tab with marker 1, and the second fills the "类别" tab with
-        // marker 2.
+        // The first list fills the "级别" tab with the level marker, and the second fills the "类别"
+        // tab with the category marker.
         binding.menus.setup(getSupportFragmentManager(), getLifecycle(), new java.util.ArrayList<>(java.util.Arrays.asList("级别", "类别")),
-                new app.ich.views.PagerFragmentFactory(app.ich.views.PagerFragmentFactory.entries((java.util.List) menus.getFirst(), 1),
-                        app.ich.views.PagerFragmentFactory.entries((java.util.List) menus.getSecond(), 2), 1));
+                new app.ich.views.PagerFragmentFactory(app.ich.views.PagerFragmentFactory.entries((java.util.List) menus.getFirst(), FILTER_LEVEL),
+                        app.ich.views.PagerFragmentFactory.entries((java.util.List) menus.getSecond(), FILTER_CATEGORY), 1));
         refresh();
     }
 }
